In the second-level category list, a child category that has been picked cannot be un-picked. Tapping the checked box again only reports the same selection a second time, so a user who wants to drop the filter has to choose another child instead. Let the owner of the list opt in to clearing: when it does, tapping the selected child should clear the selection and tell the owner which child was cleared, separately from a normal selection. Owners that do not opt in must see exactly the behaviour and callbacks they get today, with no changes on their side.

The click handler treats every tap in the same way. It stores `holder.adapterPosition` in `selectedPosition` and calls `listener?.onSelected(parentPosition, selectedPosition)`. It never asks whether the tapped child is already the selected one. A `CheckBox` toggles itself before its click listener runs, so a tap on the checked box unchecks it on screen, while the owner is told that the same child has been selected. Once the owner rebinds its rows with that selection, the box is checked again.

The missing piece is therefore a distinction at click time, plus a way to report it. The test for "this child is selected" already exists in the binding code: `selectedPosition` must equal the child's position and `selectedParent` must equal `parentPosition`. The click handler needs the same test, so I move it into a small private function, `isSelectedChild`, and use it in both places. The explanation of why both indexes must match moves with it, because that function is now where the rule lives.

For the report, I add `onDeselected` to `SelectListener`. I considered sending `onSelected` with a child index of -1, but an owner that uses the index to look up a child would then receive a value it has probably never had to handle. A separate callback also lets me pass the index of the child that was cleared. `CardWallCategoryAdapter` implements `SelectListener` with an object expression, so the new method needs a default body, or that class would stop compiling. An empty body is enough.

The behaviour is switched on by a constructor parameter, `allowDeselect`, which is last and defaults to false. A default `onDeselected` that forwards to `onSelected` would avoid the parameter, but then this adapter could not know whether it may clear its own indexes, since the owner might still regard the child as selected. With an explicit option, the adapter clears its state only for an owner that has asked for it. Existing constructor calls in Kotlin keep compiling because the parameter has a default.

Take an adapter whose `parentPosition` is 2, with parent 2 and child 1 selected. Today a tap on child 1 sets `selectedPosition` to 1 again and calls `onSelected(2, 1)`. With the option on, the same tap sets both `selectedPosition` and `selectedParent` to -1 and calls `onDeselected(2, 1)`. With the option off, the condition fails at `allowDeselect`, and the call is still `onSelected(2, 1)`.

The parent check matters just as much for clicks. If parent 0 and child 1 are selected and the user taps child 1 under parent 2, the child index matches but the parent index does not. Comparing only the child index would report this as a deselection, although the user is choosing a new category. With `isSelectedChild`, the result is `onSelected(2, 1)`, as it is today. In the clearing branch I reset both indexes so that no stale parent is left paired with an empty child index. The box needs no further update there, because its own toggle has already left it unchecked.

One obligation falls on the owner that opts in. It passes its selection back through `setSelection`, so it has to clear its own stored indexes in `onDeselected`; otherwise the next call would check the child again. I state this in the listener's comment. The selecting branch still leaves `selectedParent` alone, as now, and relies on the owner to hand the new parent back. Enabling the option in `CardWallCategoryAdapter` is a separate step, so nothing changes for users until that is done.

Tests should pin down four cases: a repeated tap with the option off gives `onSelected` with the same indexes; a repeated tap with it on gives only `onDeselected`, with the cleared child's index; a tap on a different child with it on gives `onSelected`; and a tap on the same child index under another parent also gives `onSelected`. A further check should confirm that a rebind after clearing leaves every box unchecked.

@@ -3,7 +3,8 @@
  * parent-level adapter through SelectListener. The parent adapter passes in the shared selection
  * and the listener through setSelection. This adapter checks a box only when that selection points
  * at its own parent row. A click sends the parent index and the clicked index back up, so the
- * parent can rebind all rows.
+ * parent can rebind all rows. When allowDeselect is set, a click on the child that is already
+ * selected clears the selection and is reported through onDeselected instead.
  */
 package com.example.shulu.app.cardwall.adapter
 
@@ -23,6 +24,8 @@
 class CardWallSubCategoryAdapter(
     context: Context,
     list: MutableList<CardWallCategoryBean>, position: Int,
+    //是否允许再次点击已选中的分类来取消选中，默认不允许
+    private val allowDeselect: Boolean = false,
 ) : BaseAdapter<CardWallCategoryBean>(context, list) {
 
     private var selectedPosition = -1    //记录默认位置
@@ -34,12 +37,9 @@
 
     override fun bindItem(holder: ViewHolder?, position: Int, item: CardWallCategoryBean?) {
         val checkBox = holder?.getView(R.id.cb_child_Name) as CheckBox
-        // Both indexes must match, because every child adapter receives the same selected child
-        // index. Without the parent check, that index would be checked in every row.
         checkBox.text = item?.name
         //设置选中状态
-        checkBox.isChecked =
-            selectedPosition == holder.adapterPosition && selectedParent == parentPosition
+        checkBox.isChecked = isSelectedChild(holder.adapterPosition)
         //记录点击事件
         checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -52,16 +52,39 @@
                     ClickTimeUtils.setLastClickTime(checkBox, currentClickTime)
                     // The position is read at click time rather than bind time, so it stays
                     // correct after items shift.
-                    selectedPosition = holder.adapterPosition
-                    listener?.onSelected(parentPosition, selectedPosition)
+                    val clickedPosition = holder.adapterPosition
+                    if (allowDeselect && isSelectedChild(clickedPosition)) {
+                        //再次点击已选中的分类，取消选中
+                        // The CheckBox has already unchecked itself, so only the indexes are reset.
+                        selectedPosition = -1
+                        selectedParent = -1
+                        listener?.onDeselected(parentPosition, clickedPosition)
+                    } else {
+                        selectedPosition = clickedPosition
+                        listener?.onSelected(parentPosition, selectedPosition)
+                    }
                 }
 
             }
         })
     }
 
+    // Both indexes must match, because every child adapter receives the same selected child
+    // index. Without the parent check, that index would count as selected in every row.
+    private fun isSelectedChild(childPosition: Int): Boolean {
+        return selectedPosition == childPosition && selectedParent == parentPosition
+    }
+
     interface SelectListener {
         fun onSelected(parentPosition: Int, childPosition: Int)
+
+        /**
+         * 取消选中时回调，仅在 allowDeselect 为 true 时触发
+         *
+         * The owner should clear its own stored selection here. Otherwise the next setSelection
+         * call checks the same child again.
+         */
+        fun onDeselected(parentPosition: Int, childPosition: Int) {}
     }
 
     fun setSelection(parent: Int, position: Int, listener: SelectListener) {
